In the baby service timeline, every status remark shows all of its pictures at once, so a single remark with many pictures pushes the other steps far down the screen. A screen using the timeline should be able to say how many pictures a remark shows at first. A remark with more than that should offer a tappable label, in wording the screen supplies, followed by the number of pictures held back. Tapping it reveals the rest for that remark only, and it stays open while scrolling. The questionnaire link must keep working, also beside the new label. Screens that set no limit see no difference.

The row binding ends by handing item.getPicStr() to the nested adapter through setData2, whole and unconditionally. Nothing between the model and the nested list can shorten it. A remark with one picture and a remark with nine are treated alike, and the second takes up as much room as its nine pictures need.

That matters because the timeline is meant to be read as a sequence of steps. The pictures are supporting material, yet one well-documented step can push every other step off the screen. Staff probably attach several pictures to some steps, so I treat this as a normal case.

The smallest useful feature is an upper bound chosen by the screen, plus a way for the reader to lift it for one remark. The bound belongs in this adapter, since this is where the remark, its text and its pictures come together. I make it opt-in with a default of zero, meaning no limit. TravelServiceDetailsActivity builds the adapter from its details record and sets only the questionnaire listener, so it stays at that default and keeps its present rows.

The row needs somewhere to put the control that reveals the rest. A dedicated view would mean changing the row layout, which is a separate resource, and it would add an element to every row for the sake of a few. The code already has a pattern for this: the questionnaire link is a small, coloured, underlined label appended to the remark text and made tappable with a ClickableSpan. Using the same form keeps the two controls looking alike and needs no new view.

The present span code is written for exactly one label. It computes the start as item.getCNNPROCESS().length() + 2 and runs to builder.length(), which is correct only while that label is the last thing in the text. With a second label the arithmetic becomes fragile, so I move it into appendLabel, which adds two spaces, takes builder.length() as the start, appends the label and spans what it has just added. Each label then covers its own range, however many come before it.

What a tap does becomes a Runnable. For the questionnaire I pass a lambda that calls actionListener.onQuestionnaireClick(), not a bound method reference. A method reference would evaluate actionListener while the row is being bound and fail there if no listener has been set yet. The lambda reads the field at the time of the tap, as the existing onClick does. The instrumentation enter and exit calls stay around the action, so both kinds of tap are recorded the same way.

The wording of the new label comes from the caller. A fixed text inside the class would ignore translation, and a new string resource would reach beyond the adapter. The adapter only appends the number of hidden pictures in brackets, because only it knows that number for each row.

Take a plain remark with the text "Washed" and nine pictures, with a limit of 3 and the label "More pictures". The present lines set the text to "Washed" and pass nine paths on. The new lines set "Washed  More pictures (6)", with the tappable range from 8 to 25, and pass the first three paths. After a tap the same row gets "Washed" and all nine paths again. With exactly three pictures the hidden count is 0, so the row never gets a label at all.

Now take a status "2" remark with the text "Done", the questionnaire flag "Y" and a questionnaire label that reads, say, "Rate". Today the text is "Done  Rate" and the link covers 6 to 10. Without a limit the new code produces the same text and the same range, because the helper also starts two characters after a four-character text. With the limit of 3 and nine pictures, "  More pictures (6)" follows, and its range runs from 12 to 29. The two links do not overlap, so each tap reaches its own action. The bold span still covers 0 to 4, because it is exclusive at its end and does not grow when text is appended.

The opened state has to outlive the view, since rows are recycled. Keeping it in the holder would open whichever remark is bound there next, and keeping it by position would go wrong once the data is replaced. I keep a set of the remark objects themselves, compared by identity, so two remarks with equal contents remain independent whatever equality the model may define. If the screen loads fresh remark objects, they start shortened again, which seems a reasonable outcome.

After a tap only that row needs binding again. I ask the holder for its position at that moment instead of capturing the position argument, because items may have moved since the bind. If the holder no longer has a position, the remark is still recorded as opened and the next bind picks it up. Changing the limit itself affects every row, so the setter refreshes the whole list.

A few inputs need care. A missing picture list counts as nothing hidden and goes to setData2 exactly as it does now. A limit of zero or below means no limit. A plain remark without text must not fail just because it gains a label, since SpannableStringBuilder does not accept null, so the shortened plain row falls back to an empty string. The shortened list is a copy, so the nested adapter never holds a view onto the model's own list, and the model keeps all its pictures for the later bind.

I leave out a way to fold a remark up again. It would need a second wording from the caller, and the need here is only to stop long rows from dominating at first sight. The plain rows' gray for text and date also stays as it is, since a shortened row is still a plain row with one more label. A shortened plain row does need LinkMovementMethod set on its text view, or the new label would ignore taps just as the questionnaire link would without it.

Tests should pin down the default first: with no limit set, the text and the number of pictures passed on equal today's. Then come a count one below, equal to and one above the limit, a missing list, and a tap that opens one remark while its neighbour stays shortened. A row with both labels deserves its own case, checking the two ranges and that each tap triggers only its own action. The last one is scrolling an opened remark away and back, which shows that the state follows the remark and not the view.

@@ -5,7 +5,8 @@
  * gets a tappable trailing label when the details record has its questionnaire flag set to "Y",
  * and the tap is reported to the ActionListener. A listener must therefore be set before such a
  * row is tapped. Pictures are bound by the nested PicAdapter, which builds a full image address
- * from each path and opens a zoomable preview on tap.
+ * from each path and opens a zoomable preview on tap. With a picture limit set, a remark shows
+ * only its first pictures and a second trailing label that reveals the rest of that remark.
  */
 package com.zalnolia.talrarix.travelservice.basic.adapter;
 
@@ -35,6 +36,11 @@
 import com.zalnolia.talrarix.unility.imagescale.activity.ImageScaleLongDownLoadActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class AirBabyRecordAdapter extends CommonAdapter<AirBabyDetailsModel.StatusRemarkModel> {
 
@@ -47,6 +53,19 @@
      * Receives questionnaire label taps; it stays null until setActionListener is called.
      */
     private ActionListener actionListener;
+    /**
+     * Most pictures a remark shows before it is expanded; zero or less means no limit.
+     */
+    private int pictureLimit;
+    /**
+     * Text of the label that reveals the hidden pictures; only read while a limit is set.
+     */
+    private String expandLabel;
+    /**
+     * Remarks the user has expanded, compared by identity so that the state follows the remark and
+     * not the recycled row.
+     */
+    private final Set<AirBabyDetailsModel.StatusRemarkModel> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AirBabyRecordAdapter(AirBabyDetailsModel model) {
         detailsModel = model;
@@ -64,42 +83,21 @@
         } else {
             holder.setImageResource(R.id.ivIcon, R.drawable.bg_check_un_current);
         }
+        // Needed before the text is set, because hidden pictures add a label to it.
+        int hiddenPictures = getHiddenPictureCount(item);
         // 判断是否需要点击跳转
         if (StringUtils.contentEquals2(item.getCNNSTATUS(),"2") && StringUtils.contentEquals2(detailsModel.getIfQuestionnaire(),"Y")) {
             //设置文字点击
-            SpannableStringBuilder builder = new SpannableStringBuilder(item.getCNNPROCESS() + "  " + holder.getString(R.string.baby_again_txt_evaluate_service));
+            SpannableStringBuilder builder = new SpannableStringBuilder(item.getCNNPROCESS());
             // Bolds only the process text, from index 0 to its length.
             StyleSpan firstSpan = new StyleSpan(Typeface.BOLD);
             builder.setSpan(firstSpan, 0, item.getCNNPROCESS().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // With dip set to true, 12 is in density-independent pixels, so the label scales with
-            // screen density.
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(12, true);
-            // The span starts at length + 2 to skip the two separating spaces, so it covers only
-            // the appended label; for example, a 4-character process text puts the span from 6 to
-            // the end.
-            builder.setSpan(span, item.getCNNPROCESS().length() + 2, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    NBSActionInstrumentation.onClickEventEnter(widget, this);
-                    // The instrumentation enter and exit calls wrap the listener call so the tap
-                    // is recorded around it.
-                    actionListener.onQuestionnaireClick();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Overriding updateDrawState replaces the default link look with the primary
-                    // color and an underline.
-                    ds.setColor(ResourceUtils.getColor2(R.color.colorPrimary));
-                    ds.setUnderlineText(true);
-                }
-            };
-            // The click span covers the same range as the size span, so only the small label
-            // reacts to taps.
-            builder.setSpan(clickableSpan, item.getCNNPROCESS().length() + 2, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The lambda reads the listener on tap, so it may still be set after the row is bound.
+            appendLabel(builder, holder.getString(R.string.baby_again_txt_evaluate_service), () -> actionListener.onQuestionnaireClick());
+            if (hiddenPictures > 0) {
+                appendExpandLabel(builder, holder, item, hiddenPictures);
+            }
             holder.setText(R.id.tvContent, builder);
             holder.setTextColor(R.id.tvContent, ResourceUtils.getColor2(R.color.gray_dark));
             holder.setTextColor(R.id.tvDate, ResourceUtils.getColor2(R.color.gray_dark));
@@ -107,7 +105,15 @@
             holder.getTextView(R.id.tvContent).setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             // 文字
-            holder.setText(R.id.tvContent, item.getCNNPROCESS());
+            if (hiddenPictures > 0) {
+                // SpannableStringBuilder does not accept null, so a missing text becomes empty.
+                SpannableStringBuilder builder = new SpannableStringBuilder(item.getCNNPROCESS() == null ? "" : item.getCNNPROCESS());
+                appendExpandLabel(builder, holder, item, hiddenPictures);
+                holder.setText(R.id.tvContent, builder);
+                holder.getTextView(R.id.tvContent).setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                holder.setText(R.id.tvContent, item.getCNNPROCESS());
+            }
             // Plain rows use a different gray for text and date than the rows with the
             // questionnaire link.
             holder.setTextColor(R.id.tvContent, ResourceUtils.getColor2(R.color.gray_deep));
@@ -129,7 +135,79 @@
         }
         // The picture list is replaced on every bind, so a recycled row never keeps another
         // remark's pictures.
-        mAdapter.setData2(item.getPicStr());
+        if (hiddenPictures > 0) {
+            // A copy keeps the nested adapter independent of the model's full list.
+            mAdapter.setData2(new ArrayList<>(item.getPicStr().subList(0, pictureLimit)));
+        } else {
+            mAdapter.setData2(item.getPicStr());
+        }
+    }
+
+    /**
+     * Returns how many pictures of the remark are held back; 0 when all of them are shown.
+     */
+    private int getHiddenPictureCount(AirBabyDetailsModel.StatusRemarkModel item) {
+        List<String> pictures = item.getPicStr();
+        if (pictureLimit <= 0 || pictures == null || expandedItems.contains(item)) {
+            return 0;
+        }
+        return Math.max(0, pictures.size() - pictureLimit);
+    }
+
+    /**
+     * Appends the label that reveals the hidden pictures of this remark, followed by their number.
+     */
+    private void appendExpandLabel(SpannableStringBuilder builder, RecyclerHolder holder, AirBabyDetailsModel.StatusRemarkModel item, int hiddenPictures) {
+        appendLabel(builder, expandLabel + " (" + hiddenPictures + ")", () -> {
+            expandedItems.add(item);
+            // The row may have moved since it was bound, so its position is read on tap.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
+        });
+    }
+
+    /**
+     * Appends two separating spaces and a small tappable label. The spans cover only the label;
+     * for example, after a 4-character text they start at 6.
+     */
+    private static void appendLabel(SpannableStringBuilder builder, CharSequence label, Runnable action) {
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(label);
+        // With dip set to true, 12 is in density-independent pixels, so the label scales with
+        // screen density.
+        builder.setSpan(new AbsoluteSizeSpan(12, true), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                NBSActionInstrumentation.onClickEventEnter(widget, this);
+                // The instrumentation enter and exit calls wrap the action so the tap is recorded
+                // around it.
+                action.run();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Overriding updateDrawState replaces the default link look with the primary
+                // color and an underline.
+                ds.setColor(ResourceUtils.getColor2(R.color.colorPrimary));
+                ds.setUnderlineText(true);
+            }
+        };
+        builder.setSpan(clickableSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Limits how many pictures each remark shows until its label is tapped. The number of hidden
+     * pictures is added after expandLabel in brackets. A limit of zero or less shows all pictures.
+     */
+    public void setPictureLimit(int pictureLimit, String expandLabel) {
+        this.pictureLimit = pictureLimit;
+        this.expandLabel = expandLabel;
+        notifyDataSetChanged();
     }
 
     public void setActionListener(ActionListener actionListener) {
